The "my clubs" screen does not keep its list reliably current. Listings can overlap, and whichever answer lands last wins, so an older one can undo a newer one and the joined count with it. Any answer also stops the refresh spinner.

Wanted:
- An older answer never replaces a newer one, and the spinner runs until the latest listing is answered.
- Refresh events that arrive while the screen is hidden cause one reload, on return; list and joined count wait until then.
- A failed latest listing ends the spinner as a failure, keeps the list and is tried again on return.

The screen has three triggers for a listing: creation, a pull, and a RefreshClubEvent for its own club type. All three read the uid and call listPublicGroups, which builds a request, gives it the id 100 and executes it. Nothing records that a listing is already under way, so two or more can be out at once, and they all look the same when they come back.

That matters in onRestComplete. For id 100 it clears mGroupDTOs, refills it from the response and, for a non-empty result, passes the size to ClubHelper.setJoinedCount. It does this for every answer, in order of arrival. Arrival order need not match sending order, so the content that stays on screen may belong to the earlier question.

Take a user with three clubs who pulls to refresh and has a fourth club added just after the server has read the data. The event sends a second listing. Suppose the second answer overtakes the first. Under the present lines the list shows four clubs with a joined count of 4, then the late answer clears it and leaves three clubs and a count of 3. No further request follows by itself, so the new club stays missing until the next trigger.

The spinner has the same weakness. Both callbacks call finishRefresh for id 100, so an answer to an event's listing ends the spinner of a pull whose own answer is still on its way. The error path also uses the call without an argument, which in SmartRefreshLayout means a successful finish, so a failed pull ends just like a good one.

The third gap is about when requests are sent. The event handler checks the type and isFinishing, but not whether anyone can see the screen. If three matching events arrive while another screen covers this one, three listings go out for a list nobody is looking at. In the other direction, when a listing fails, nothing remembers it, so coming back to the screen shows the old or empty list with no new attempt.

To put answers in order I need to tell requests apart. The code already relies on the id given by setId coming back through getId, so I let the ids count up from 100 instead of reusing one value. The alternative is to keep the request object and compare references, but that assumes the callback receives the very same instance. This is probably so, yet the id is the mechanism the file already depends on, and it also gives me an order, not just equality.

I keep two numbers: the id sent last and the id whose answer is shown. An answer goes on screen only if its id is higher than the shown one. In the example, pull 100 and event 101 are out; 101 arrives first, four clubs are shown and the shown id becomes 101. When 100 arrives it is not higher, so the list stays at four and the joined count stays at 4.

I considered the stricter rule of accepting only the newest request's answer. It is simpler, but it throws away useful data: if 100 succeeds and 101 then fails, the user would be left with what was there before both. With the comparison against the shown id, 100 is displayed when it arrives and 101 replaces it if it succeeds. Only the spinner is tied to the newest id, because it should say whether something more recent is still expected.

For hidden screens I use onStart and onStop, not onResume and onPause. A dialog-themed or translucent activity on top pauses this activity but leaves the list visible, and there an event should still refresh it at once. While stopped, a matching event only sets a flag, and onStart sends a single listing if the flag is set. Three events behind another screen thus cost no request while hidden and one on return, where today they cost three. The first start sends nothing extra, since the initial listing has already gone out from onCreate and the flag is normally unset.

The moment at which the flag is cleared needs care. Clearing it when an answer arrives would be wrong: if 100 is out, the screen is hidden and an event comes in, the answer to 100 may predate that event and must not cancel the reload. So the flag is cleared when a listing is sent, because that listing covers everything noted up to then. It has to happen before executeRequest, so that even an immediate failure can set it again.

A failure of the newest listing sets the same flag and calls finishRefresh(false), so the header can show that the pull did not succeed. The list is left alone, as it is today. A failure of an older request while a newer one is out changes nothing here. I do not add an automatic retry with a delay: offline it would keep sending requests, whereas one attempt per return or pull is bounded. onRestError still returns false in every case, so whatever general error handling sits behind that return value should act as before; offline, that probably means another error message on return.

One consequence deserves to be explicit. setJoinedCount is fed from this listing, so while the screen is hidden an event no longer updates the count in the background; that happens on return. ClubFragment opens this screen with a type code, and whether it reads the count in between still has to be checked, but a user going back the normal way passes through here first. I leave the rule that an empty result does not touch the count, since changing it is a separate question.

The rest is tidying that the change calls for. The three callers repeat the same uid lookup, so listPublicGroups takes it over and loses its parameter; it is private, so nobody outside is affected. The refilling moves into its own method, which keeps onRestComplete down to the decision about order. The subscriber methods keep their signatures and thread modes, which matters because BaseLibEventBusIndex registers this class's subscribers. The class comment has to describe the new behaviour too.

A test should drive the callbacks with chosen ids. It should pin down that answer 100 after answer 101 leaves list and count untouched, that 100 before 101 is shown while the spinner keeps running, and that a failed 101 keeps the list and leads to one listing on the next start. It should also check that several events while stopped produce exactly one request after onStart, that an event while started sends one immediately, and that an event arriving while stopped survives a late answer to an earlier listing.

@@ -1,7 +1,9 @@
 /*
  * Lists the clubs the current user has joined for one club type, passed as a byte code in the
- * launch intent. On start, on each pull-to-refresh and on each matching RefreshClubEvent it
- * requests the user's public groups and refills the list shared with MyClubAdapter. The options
+ * launch intent. On creation, on each pull-to-refresh and on each matching RefreshClubEvent it
+ * requests the user's public groups and refills the list shared with MyClubAdapter. An event that
+ * comes in while the screen is hidden, or a latest listing that failed, is made good when the
+ * screen is next shown. Listings can overlap, but an older answer never replaces a newer one. The options
  * menu shows a create-club item only while ClubHelper's create flag for the type is set, and it is
  * rebuilt when club parameters change. A matching FinishClubEvent closes the screen.
  */
@@ -49,12 +51,29 @@
 
     private static final String TAG = MyClubActivity.class.getSimpleName();
 
+    /**
+     * Id of the first listing request. Every further one gets the next higher id, so that an
+     * answer can be placed in the order in which the requests were sent.
+     */
+    private static final int FIRST_LIST_REQUEST_ID = 100;
+
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyClubAdapter mAdapter;
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
     private ClubType type;
 
+    // Id of the listing sent last, and of the listing whose answer is on screen. Both start just
+    // below the first id, which means none yet.
+    private int mNewestRequestId = FIRST_LIST_REQUEST_ID - 1;
+    private int mShownRequestId = FIRST_LIST_REQUEST_ID - 1;
+
+    // Set when the list may be out of date and no listing has been sent since.
+    private boolean mReloadNeeded;
+
+    // True between onStart and onStop, i.e. while the user can see the screen.
+    private boolean mStarted;
+
     /**
      * clubType is a ClubType code; onCreate maps it back and defaults to NORMAL when the extra is
      * missing.
@@ -77,6 +96,24 @@
         initView();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // onCreate has already sent the first listing, so another one is due only if an event came
+        // in while the screen was hidden or the latest listing failed.
+        if (mReloadNeeded) {
+            listPublicGroups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -101,9 +138,7 @@
         mAdapter.setStyle(1);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The uid from UserInfoCache is sent as the user filter for the listing.
-        Long uid = UserInfoCache.getUid();
-        listPublicGroups(uid);
+        listPublicGroups();
     }
 
     @Override
@@ -133,34 +168,34 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
-            case 100:
-                // The list is cleared before refilling, so an empty or null result empties the
-                // screen, while ClubHelper's joined count is updated only for a non-empty result.
-                mGroupDTOs.clear();
-                ListPublicGroupsRestResponse listPublicGroupsResponse = (ListPublicGroupsRestResponse) response;
-                List<GroupDTO> groupDTOList = listPublicGroupsResponse.getResponse();
-                if (CollectionUtils.isNotEmpty(groupDTOList)) {
-                    ClubHelper.setJoinedCount(type, groupDTOList.size());
-                    mGroupDTOs.addAll(groupDTOList);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh spinner; onRestError does the same for request 100, so
-                // a failed request also stops it.
-                mSwipeRefreshLayout.finishRefresh();
-                return true;
-        }
-        return false;
+        int requestId = request.getId();
+        if (!isListRequest(requestId)) {
+            return false;
+        }
+
+        // Answers can come back in another order than the requests went out. One that is older
+        // than what is on screen is dropped, and its joined count with it.
+        if (requestId > mShownRequestId) {
+            mShownRequestId = requestId;
+            ListPublicGroupsRestResponse listPublicGroupsResponse = (ListPublicGroupsRestResponse) response;
+            showClubs(listPublicGroupsResponse.getResponse());
+        }
+
+        // The spinner keeps running while a later listing is still on its way.
+        if (requestId == mNewestRequestId) {
+            mSwipeRefreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int i, String s) {
-        switch (request.getId()) {
-            case 100:
-                mSwipeRefreshLayout.finishRefresh();
-            default:
-                break;
+        int requestId = request.getId();
+        // The failure of an older listing does not matter, because a later one has replaced it.
+        if (isListRequest(requestId) && requestId == mNewestRequestId) {
+            // The list stays as it is; onStart tries again when the user comes back.
+            mReloadNeeded = true;
+            mSwipeRefreshLayout.finishRefresh(false);
         }
         return false;
     }
@@ -203,9 +238,14 @@
             return;
         }
 
-        // Re-runs the listing for the current uid, just like a pull-to-refresh.
-        Long uid = UserInfoCache.getUid();
-        listPublicGroups(uid);
+        // Nobody sees the list while the screen is hidden, so the event is only noted; onStart
+        // then sends a single listing, however many events came in.
+        if (!mStarted) {
+            mReloadNeeded = true;
+            return;
+        }
+
+        listPublicGroups();
     }
 
     /**
@@ -220,22 +260,50 @@
         invalidateOptionsMenu();
     }
 
-    private void listPublicGroups(Long userId) {
+    /**
+     * Tells whether the id belongs to a listing this screen has sent.
+     */
+    private boolean isListRequest(int requestId) {
+        return requestId >= FIRST_LIST_REQUEST_ID && requestId <= mNewestRequestId;
+    }
+
+    private void showClubs(List<GroupDTO> groupDTOList) {
+        // The list is cleared before refilling, so an empty or null result empties the screen,
+        // while ClubHelper's joined count is updated only for a non-empty result.
+        mGroupDTOs.clear();
+        if (CollectionUtils.isNotEmpty(groupDTOList)) {
+            ClubHelper.setJoinedCount(type, groupDTOList.size());
+            mGroupDTOs.addAll(groupDTOList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a listing for the current uid, which becomes the newest one.
+     */
+    private void listPublicGroups() {
+        // This listing covers everything noted up to now. The flag is cleared here and not when
+        // the answer arrives, so that an event in between is not lost.
+        mReloadNeeded = false;
+        mNewestRequestId++;
+
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
-        cmd.setUserId(userId);
+        // The uid from UserInfoCache is sent as the user filter for the listing.
+        Long uid = UserInfoCache.getUid();
+        cmd.setUserId(uid);
         cmd.setClubType(type.getCode());
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
-        // Id 100 routes the response in onRestComplete and onRestError.
-        request.setId(100);
+        // The id routes the response in onRestComplete and onRestError and tells its age.
+        request.setId(mNewestRequestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reissues the same listing request; the spinner stops in the completion
-        // or error callback.
-        Long uid = UserInfoCache.getUid();
-        listPublicGroups(uid);
+        // Pull-to-refresh sends a new listing; the spinner stops in the completion or error
+        // callback of the newest one.
+        listPublicGroups();
     }
 }
